The order detail screen fills thirteen text views from the launching intent in three separate passes. First every view is looked up and stored in a field, then every extra is read into a local, then each local is copied into its view. Adding or renaming one detail line means touching three distant spots and a field list, and it is easy to pair a view with the wrong extra. I want each detail line to be wired in one place, stating which view shows which extra. The shown texts, the extra keys and the button behaviour must not change.

Right now onCreate does the same job three times over. A run of findViewById calls casts thirteen views to TextView and stores them in private fields. A second run pulls thirteen string extras out of intentGet into locals. A third run calls setText on each field with its local. The link between, say, R.id.myOrderDetailMileageMoney and the "addPrice" key only exists through two intermediate names, myOrderDetailMileageMoneyText and addPriceStr. Those names sit about thirty lines apart.

The TextView fields exist only to carry a reference from the lookup pass to the setText pass. They are private. Inside onCreate, nothing touches them after setText, and the button listeners read only phoneStr. So they are scaffolding for the split into passes rather than state the activity needs. That is different from phoneStr, which the call listener really does read at click time and which the header comment explains.

I plan two small private helpers. The first, showText, takes a view id and a CharSequence. It finds the view, casts it to TextView, and sets the text. The second, showExtra, takes the intent, a view id and an extra key, and passes the extra's value to showText. With these, each detail line becomes one statement that names the view id and the key together. The thirteen TextView fields go away, because nothing reads them once the text is set. Button and ImageView lookups stay as they are. They are few, and the buttons need their references to attach listeners.

I considered keeping the fields and having showText return the TextView so each field could still be assigned. That keeps a field list that nothing reads and leaves the declaration block as a second place to update. I also considered a table of id and key pairs looped over in code. That handles the eight plain lines well, but not the lines that wrap the value: the "已下…单" order count, the parenthesised kilometres and minutes, and the rental amount that fills two views. Those would need special cases or a formatting hook, which is more machinery than the screen deserves. Direct calls to two helpers keep every line readable and leave the odd ones visibly odd.

A few values need care. phoneStr must still be assigned from the "phoneStr" extra before the listener is created, so that read stays an explicit assignment, and the same value goes to showText for R.id.myClientPhoneDetail. rentalStr is read once into a local because it feeds both R.id.myOrder_moneyDetail and R.id.myOrderCencerMoney. The existing comment about the shared rental amount moves next to those two calls. The mileage charge still comes from "addPrice", and the comment about that key moves to its showExtra call. The image URL goes straight into imageLoaderDetail.DisplayImage, which still runs before any text is set.

Behaviour has to match exactly, including for missing extras. Today customOrderNumText gets "已下"+customOrderNumStr+"单". If the extra is absent, Java string concatenation produces 已下null单. The new line concatenates intentGet.getStringExtra("customOrderNumStr") directly, so it also gives 已下null单, and the existing comment stays true. The same holds for the kilometre and minute lines, which give (null公里) and (null分钟) when those extras are missing. For plain lines, a missing extra today passes null to setText. Under the new code showExtra passes the same null through showText to the same setText, so the view ends up the same.

Two examples. Suppose the intent carries rentalStr "80" and kiloMilesStr "35". Today both money views show 80 and the mileage view shows (35公里). With the helpers, showText receives rentalStr twice and "("+"35"+"公里)" once, so the views show 80, 80 and (35公里). Suppose instead stayTimeStr is "20" and nightPriceStr is absent. Before and after, the duration view reads (20分钟) and the night price view gets setText(null).

The order of operations changes slightly. All lookups used to run before any setText, and now each view is found just before it is filled. findViewById has no side effects and the views are independent, so the interleaving changes nothing visible. The custom title setup still comes first: requestWindowFeature, then setContentView, then setFeatureInt. So every id is looked up after the content view exists, just as before.

The class header comment says onCreate "binds the views, copies each extra into its view". That is still roughly true, but I will reword it to say the text views are filled directly from their extras and are not kept in fields. That way the next reader does not go looking for them. The phoneStr Javadoc stays accurate. The TextView import stays, since showText casts to it. Nothing outside the class can reach the removed fields. WaitPayClass only launches the activity by class, and MyOrdersTest only checks the instance type, so both are unaffected.

A useful test would launch the activity with a full set of extras. It would then assert each view's text: the "已下…单" wrapping, both rental views, the "addPrice" mapping into the mileage money view, and the parenthesised units. A second case should leave customOrderNumStr and kiloMilesStr out and check for 已下null单 and (null公里). That pins down that the missing-extra behaviour survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details, all taken as string extras from the launching intent, and lets the
- * driver go back or call the client. onCreate sets up a custom title bar, binds the views, copies
- * each extra into its view, starts the avatar download through ImageLoader and wires the two
- * buttons. The client phone is kept in a field because the call button's listener reads it after
- * onCreate returns.
+ * driver go back or call the client. onCreate sets up a custom title bar, binds the buttons and the
+ * avatar view, fills each text view straight from its extra, starts the avatar download through
+ * ImageLoader and wires the two buttons. The text views are not kept in fields since nothing reads
+ * them once filled. The client phone is kept in a field because the call button's listener reads it
+ * after onCreate returns.
  */
 package my_order;
 
@@ -21,9 +22,6 @@
 
 public class MyOrderActivity extends Activity {
 	private Button MyOrderActivityReturnButton,myClientPhoneButtonDetail;
-	private TextView myClientPhoneDetailText,customOrderNumText,addTimeText,originText,terminalText,rentalText,
-			myOrderCencerMoneyText,myOrderDetailstartPriceText,myOrderDetailMileageMoneyText,myOrderDetailDurationMoneyText,myOrderDetailNightPriceMoneyText,
-			myOrderDetailMileageNumber,myOrderDetailDurationTime;
 	/**
 	 * Set from the "phoneStr" extra in onCreate and read at click time by the call listener; a
 	 * missing extra leaves it null.
@@ -44,54 +42,30 @@
 		clientImageView = (ImageView) findViewById(R.id.myClientHeadPortraitImage);
 		MyOrderActivityReturnButton = (Button) findViewById(R.id.MyOrderActivityReturnButton);
 		myClientPhoneButtonDetail = (Button) findViewById(R.id.myClientPhoneButtonDetail);
-		myClientPhoneDetailText = (TextView) findViewById(R.id.myClientPhoneDetail);
-		customOrderNumText = (TextView) findViewById(R.id.myAccomplishOrderDetail);
-		addTimeText = (TextView) findViewById(R.id.orderTimeDetail);
-		originText = (TextView) findViewById(R.id.myOrderOriginDetail);
-		terminalText = (TextView) findViewById(R.id.myOrderTerminalDetail);
-		rentalText = (TextView) findViewById(R.id.myOrder_moneyDetail);
-		myOrderCencerMoneyText = (TextView) findViewById(R.id.myOrderCencerMoney);
-		myOrderDetailstartPriceText = (TextView) findViewById(R.id.myOrderDetailstartPrice);
-		myOrderDetailMileageMoneyText = (TextView) findViewById(R.id.myOrderDetailMileageMoney);
-		myOrderDetailDurationMoneyText = (TextView) findViewById(R.id.myOrderDetailDurationMoney);
-		myOrderDetailNightPriceMoneyText = (TextView) findViewById(R.id.myOrderDetailNightPriceMoney);
-		myOrderDetailMileageNumber = (TextView) findViewById(R.id.myOrderDetailMileageNumber);
-		myOrderDetailDurationTime = (TextView) findViewById(R.id.myOrderDetailDurationTime);
 		Intent intentGet=getIntent();
-		String imageUrl = intentGet.getStringExtra("imageUrl");
-		String customOrderNumStr = intentGet.getStringExtra("customOrderNumStr");
 		 phoneStr = intentGet.getStringExtra("phoneStr");
-		String addTimeStr = intentGet.getStringExtra("addTimeStr");
-		String originStr = intentGet.getStringExtra("originStr");
-		String terminalStr = intentGet.getStringExtra("terminalStr");
 		String rentalStr = intentGet.getStringExtra("rentalStr");
-		String startPriceStr = intentGet.getStringExtra("startPriceStr");
-		String kiloMilesStr = intentGet.getStringExtra("kiloMilesStr");
+		imageLoaderDetail.DisplayImage(intentGet.getStringExtra("imageUrl"), clientImageView);
+		showText(R.id.myClientPhoneDetail, phoneStr);
+		// Example: a count of "12" shows as 已下12单; a missing extra is concatenated as the text
+		// "null".
+		showText(R.id.myAccomplishOrderDetail, "已下"+intentGet.getStringExtra("customOrderNumStr")+"单");
+		showExtra(intentGet, R.id.orderTimeDetail, "addTimeStr");
+		showExtra(intentGet, R.id.myOrderOriginDetail, "originStr");
+		showExtra(intentGet, R.id.myOrderTerminalDetail, "terminalStr");
+		// The same rental amount fills both the order money line and the centre money text.
+		showText(R.id.myOrder_moneyDetail, rentalStr);
+		showText(R.id.myOrderCencerMoney, rentalStr);
+		showExtra(intentGet, R.id.myOrderDetailstartPrice, "startPriceStr");
 		// The mileage charge comes under the key "addPrice", unlike the other keys, which end in
 		// "Str".
-		String addPriceStr = intentGet.getStringExtra("addPrice");
-		String stayTimeStr = intentGet.getStringExtra("stayTimeStr");
-		String stayPriceStr = intentGet.getStringExtra("stayPriceStr");
-		String nightPriceStr = intentGet.getStringExtra("nightPriceStr");
-		imageLoaderDetail.DisplayImage(imageUrl, clientImageView);
-		myClientPhoneDetailText.setText(phoneStr);
-		// Example: a count of "12" shows as 已下12单; a missing extra is concatenated as the text
-		// "null".
-		customOrderNumText.setText("已下"+customOrderNumStr+"单");
-		addTimeText.setText(addTimeStr);
-		originText.setText(originStr);
-		terminalText.setText(terminalStr);
-		rentalText.setText(rentalStr);
-		// The same rental amount fills both the order money line and the centre money text.
-		myOrderCencerMoneyText.setText(rentalStr);
-		myOrderDetailstartPriceText.setText(startPriceStr);
-		myOrderDetailMileageMoneyText.setText(addPriceStr);
-		myOrderDetailDurationMoneyText.setText(stayPriceStr);
-		myOrderDetailNightPriceMoneyText.setText(nightPriceStr);
+		showExtra(intentGet, R.id.myOrderDetailMileageMoney, "addPrice");
+		showExtra(intentGet, R.id.myOrderDetailDurationMoney, "stayPriceStr");
+		showExtra(intentGet, R.id.myOrderDetailNightPriceMoney, "nightPriceStr");
 		// Kilometres and minutes get their unit and parentheses, so "35" shows as (35公里) and "20"
 		// below as (20分钟).
-		myOrderDetailMileageNumber.setText("("+kiloMilesStr+"公里)");
-		myOrderDetailDurationTime.setText("("+stayTimeStr+"分钟)");
+		showText(R.id.myOrderDetailMileageNumber, "("+intentGet.getStringExtra("kiloMilesStr")+"公里)");
+		showText(R.id.myOrderDetailDurationTime, "("+intentGet.getStringExtra("stayTimeStr")+"分钟)");
 		MyOrderActivityReturnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,4 +83,14 @@
 			}
 		});
 	}
+	/**
+	 * Looks up the text view with the given id and passes the text to its setText, null included.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	/** Shows the string extra stored under key in the text view with the given id. */
+	private void showExtra(Intent intent, int viewId, String key) {
+		showText(viewId, intent.getStringExtra(key));
+	}
 }
